Every publication column carries a rating, but the class offers no way to put columns in rating order. Anyone who wants a sorted list has to read the ratings and write the comparison by hand. Callers should be able to sort columns by rating with the standard library, lowest first or highest first as they choose, with correct results for any int rating and no change to the columns themselves.

The rating is a plain int on the column, and all the class does with it here is assign it in the full-argument constructor, return it from getRating, overwrite it in setRating, and write and read it in Store and Load. That is enough to show one column's rating, but not to arrange several columns by it. Each place that needs an order has to supply its own comparison, and two such places can easily disagree about direction or about ties. The rule belongs next to the value it is based on.

I want an ordering that works with the standard sorting calls, so a method returning a java.util.Comparator fits best. PublicationNodeData takes its renamed columns as a PublicationColumnData array, and Arrays.sort accepts such an array together with a comparator, as Collections.sort does for a list. Making the class Comparable is the obvious alternative, but it would declare rating to be the natural order of a column and fix a single direction. Nothing in these lines says whether a high rating is the better one, so I let the caller pick the direction with a boolean. The comparator is written in the raw form with Object parameters and casts, so it does not depend on generics being available.

Take three columns rated 3, 1 and 2. Today getRating returns those numbers and the array stays in that order unless the caller writes a comparison. With the new ordering, sorting lowest first gives 1, 2, 3, and asking for highest first gives 3, 2, 1. The comparison must not be done by subtraction: for ratings Integer.MIN_VALUE and 1 the difference wraps to 2147483647, which would place the smallest possible int after 1. Comparing the two values directly returns -1 for that pair when lowest comes first, and 1 when highest does.

Equal ratings compare as 0 in both directions. The library's object sorts are stable, so tied columns keep the relative order they had before the sort, which seems the least surprising outcome. The cost is that two different columns with the same rating look identical to a TreeSet or TreeMap built on this ordering, and one of them would be dropped. I prefer to say so in the method's comment rather than invent a tie-break on the id, because whether ids have a meaningful order would still have to be checked. A null element fails with a NullPointerException, which I consider right for a sort over real columns.

The comparator only reads the rating, so sorting rearranges references and leaves every column as it was. The getter and setter keep their behaviour, and the only other need is the import. A test should pin down both directions on 3, 1, 2, the preserved order of two columns with equal ratings, and the Integer.MIN_VALUE against 1 pair, since that last case is the one a later simplification to subtraction would break.

@@ -11,6 +11,7 @@
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
 import com.sap.mdm.internal.protocol.UniqueId;
+import java.util.Comparator;
 
 public class PublicationColumnData extends Archivable
   implements Cloneable
@@ -97,6 +98,31 @@
   }
 
   /**
+   * Returns an ordering of PublicationColumnData objects by rating: highest first when
+   * highestFirst is true, otherwise lowest first. Columns with equal ratings compare as 0 even if
+   * their ids differ, so use it for sorting and not as the order of a sorted set or map.
+   */
+  public static Comparator ratingOrder(final boolean highestFirst)
+  {
+    return new Comparator()
+    {
+      public int compare(Object left, Object right)
+      {
+        int leftRating = ((PublicationColumnData)left).m_rating;
+        int rightRating = ((PublicationColumnData)right).m_rating;
+
+        if (leftRating == rightRating) {
+          return 0;
+        }
+        // Compares the values instead of subtracting them, since the difference of two ints can
+        // overflow and turn the order around.
+        boolean leftFirst = highestFirst ? leftRating > rightRating : leftRating < rightRating;
+        return leftFirst ? -1 : 1;
+      }
+    };
+  }
+
+  /**
    * Like the id accessors, these hand out and take the stored RegionalString reference directly.
    */
   public RegionalString getDisplayName()
